Our format tests prove too little about what survives on disk. When an image is written over the file it was opened from, only its pixels are compared afterwards, so a lost patient name, repetition time, spacing or slice position would pass. Positions beyond the first slice are also left out of the shared scan detail check. Please check the details each format keeps after overwriting, for Analyze 7.5, NIfTI-1, NIfTI-2 and UNC, and give multi-slice, multi-frame NIfTI-1 an ordinary round trip with the same checks. Every existing check must stay.

The overwrite helper, writeOverItself, opens the written file, writes the open image over that same file, opens the result and returns only read.getPix(true). Everything else about the reopened image is thrown away when the try block closes it. A test built on this helper can therefore compare pixel values and nothing more, whatever happened to the header in the meantime.

That matters because overwriting is where a header is most exposed. The image being written has taken its name, ID, TR, orientation and spacing from a file that is about to be replaced, and its pixels may still be read from there. If a format forgets one of those values when it opens a file, or writes a default in its place, the pixel array can still come back perfect while the scan details are gone.

The helper sets no details before writing either, so checking them after the call would mean nothing: there is nothing known to compare with. The set-up that does supply known values sits in roundTrip, which applies ORIENTATION, POSITION, the spacings 0.5, 0.75 and 2, the name, the ID and TR 1500 before it writes. I want both paths to start from that one set-up instead of keeping two copies of it.

So I move the set-up into writeWithDetails, which ends by returning the name that write gives back. roundTrip calls it and still reopens by the name it was passed, exactly as now, because finding the file from that name is part of what it exercises. The overwriting path uses the returned name, as writeOverItself does today, since it has to aim at the very file on disk.

The order of the calls inside that set-up stays as it is: orientation and position first, then putPix, then spacing and the patient and scan fields. Display orientation probably depends on what has been set before the pixels go in, so I do not want to find out by accident whether a different order is equivalent. The call to write and the close follow the last setter, as they do now.

The open, overwrite and reopen steps go into overwriteAndReopen, which hands back an open image. writeOverItself keeps its signature and its result and simply uses that step, so the plain case without any scan details is still covered. I considered giving writeOverItself the details directly, but that would quietly replace the bare-image case with a different one, and nothing here should lose coverage.

roundTripOverItself joins the two halves and then checks the pixel sizes, as roundTrip does. Those three comparisons move into assertPixelSizesKept, so a spacing lost in the second write fails in the same way as one lost in the first. The comparison remains exact: 0.5, 0.75 and 2 are all exact in binary, so no tolerance is needed, and adding one would only weaken the check.

The other weakness is in assertScanDetailsKept, which looks at the position of slice 0 only. Take a two-slice image whose second slice comes back at (10, -20, 30) instead of one spacing further on. The present check compares POSITION with slice 0, finds them equal and passes. With the loop added, index 1 expects 10 - 2 = 8, that is (8, -20, 30), and the assertion fails.

A third slice would be expected at (6, -20, 30) by the same rule, because the slice direction in ORIENTATION is (-1, 0, 0) and the z spacing is 2. I keep the slice 0 assertion on its own and start the loop at 1. If the loop started at 0 and took over that check, an image reporting no slices at all would skip every position, which would be weaker than today.

The loop has a related trap: with a single slice it never runs. An image whose second slice is mistaken for a second frame would then pass the position check without testing anything. The new tests for the formats with full scan details therefore also assert that there are two slices, so the position at index 1 is certain to be compared. A single-slice image keeps the same check it has now.

For NIfTI-1 I add an ordinary round trip of 3 columns, 2 rows, 2 slices and 2 frames. The header comment puts several NIfTI cases among the tests that build their files directly, so a pass through the common set-up adds the geometry and scan checks. Its pixels follow 1000 * i - 7000: the first is -7000, index 7 is 0 and the last, index 23, is 16000, which fits a short and covers both signs.

For overwriting, the comment beside the existing test names Analyze 7.5 and NIfTI, so NIfTI-2 and UNC are the formats it leaves out. The new case runs NIfTI-1, NIfTI-2 and UNC with the same twelve short pixels: two slices in each, with two frames in the NIfTI images and two rows in the UNC one. Each must reopen as its own class, keep the scan details and return the same pixels.

Analyze 7.5 needs a case of its own because it cannot promise as much. As I understand the format here, the patient ID is the only patient or scan detail it keeps, and it may come back padded, so the test trims it and compares it with ID-1. The pixel sizes are checked in roundTripOverItself for every format, this one included. Calling assertScanDetailsKept for Analyze would demand a name and TR that it has no place for.

What still has to be confirmed is the behaviour of the image classes themselves. If UNC or NIfTI-2 truncates its file before reading the remaining pixels, or drops a detail on the second write, these tests will fail, and that would be a genuine fault to fix in the class concerned. The new tests use try-with-resources on the returned image, so a failed check in their bodies still releases the file in the temporary directory.

@@ -1,7 +1,8 @@
 /*
- * Most tests go through roundTrip. It sets orientation, position, spacing, patient name and ID and
- * TR, writes and closes the image, reopens it by name through ImageUtils, and checks the three
- * pixel sizes. It then hands the open image back for format-specific checks, and the caller must
+ * Most tests go through roundTrip or roundTripOverItself. Both set orientation, position, spacing,
+ * patient name and ID and TR, write and close the image, and reopen it through ImageUtils. The
+ * second also writes the reopened image over its own file and opens that again. Both then check the
+ * three pixel sizes and hand the open image back for format-specific checks, and the caller must
  * close it. Other tests build files directly to reach edge cases: a gzipped NIfTI, slice info with
  * an out-of-range element, a binary mask past one buffer, intensity rescaling, overwriting an
  * image's own file, and a header patched to micron units.
@@ -80,6 +81,26 @@
 		assertEquals(1, read.getNSlices());
 		assertArrayEquals(pixels, (int[])read.getPix(true));
 		read.close();
+	}
+
+	@Test
+	void niftiFourDimensionalShortImage(@TempDir Path dir) throws Exception
+	{
+		// 3 columns x 2 rows x 2 slices x 2 frames, with values of both signs
+		final short[] pixels = new short[3 * 2 * 2 * 2];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (short)(1000 * i - 7000);
+		final NIFTIImage image = new NIFTIImage((short)3, (short)2, (short)2, (short)2,
+												ANZPixFormat.getInstance(PixelDataType.SHORT));
+		try (ReadableImage read = roundTrip(image, pixels, dir.resolve("nifti").toString()))
+		{
+			assertTrue(read instanceof NIFTIImage, read.getClass().getName());
+			assertEquals(2, read.getNFrames());
+			assertEquals(2, read.getNSlices());
+			assertEquals(3, read.getNCols());
+			assertScanDetailsKept(read);
+			assertArrayEquals(pixels, (short[])read.getPix(true));
+		}
 	}
 
 	@Test
@@ -210,6 +231,51 @@
 	}
 
 	@Test
+	void overwrittenAnalyze75ImageKeepsItsDetails(@TempDir Path dir) throws Exception
+	{
+		final float[] pixels = {1.5f, -2.25f, 3f, 4f, 5f, 6f};
+		final Analyze75Image image = new Analyze75Image((short)3, (short)1, (short)2, (short)1,
+														ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		try (ReadableImage read = roundTripOverItself(image, pixels, dir.resolve("analyze").toString()))
+		{
+			assertTrue(read instanceof Analyze75Image, read.getClass().getName());
+			assertEquals("ID-1", read.getPatientID().trim());
+			assertArrayEquals(pixels, (float[])read.getPix(true));
+		}
+	}
+
+	@Test
+	void overwrittenImagesKeepTheirScanDetails(@TempDir Path dir) throws Exception
+	{
+		// Twelve pixels fill 3 x 1 x 2 slices x 2 frames in NIfTI and 2 slices x 2 x 3 in UNC.
+		final short[] pixels = {-3, 0, 3, 300, 3000, 30000, 1, -2, 4, -400, 5, 6};
+		try (ReadableImage read = roundTripOverItself(new NIFTIImage((short)3, (short)1, (short)2, (short)2,
+			ANZPixFormat.getInstance(PixelDataType.SHORT)), pixels, dir.resolve("nifti").toString()))
+		{
+			assertTrue(read instanceof NIFTIImage, read.getClass().getName());
+			assertEquals(2, read.getNSlices());
+			assertScanDetailsKept(read);
+			assertArrayEquals(pixels, (short[])read.getPix(true));
+		}
+		try (ReadableImage read = roundTripOverItself(new NIFTI2Image(3L, 1L, 2L, 2L,
+			ANZPixFormat.getInstance(PixelDataType.SHORT)), pixels, dir.resolve("nifti2").toString()))
+		{
+			assertTrue(read instanceof NIFTI2Image, read.getClass().getName());
+			assertEquals(2, read.getNSlices());
+			assertScanDetailsKept(read);
+			assertArrayEquals(pixels, (short[])read.getPix(true));
+		}
+		try (ReadableImage read = roundTripOverItself(new UNCImage(UNCPixFormat.getInstance(PixelDataType.SHORT),
+			3, new int[]{2, 2, 3}), pixels, dir.resolve("image.unc").toString()))
+		{
+			assertTrue(read instanceof UNCImage, read.getClass().getName());
+			assertEquals(2, read.getNSlices());
+			assertScanDetailsKept(read);
+			assertArrayEquals(pixels, (short[])read.getPix(true));
+		}
+	}
+
+	@Test
 	void imagesWrittenOverTheirOwnFiles(@TempDir Path dir) throws Exception
 	{
 		final float[] analyzePixels = {1.5f, -2.25f, 3f, 4f, 5f, 6f};
@@ -249,8 +315,8 @@
 	private static final Point3f POSITION = new Point3f(10f, -20f, 30f);
 
 	/**
-	 * Checks only what roundTrip set: the name, the ID, TR 1500, and slice 0's orientation and
-	 * position.
+	 * Checks only what writeWithDetails set: the name, the ID, TR 1500, slice 0's orientation, and
+	 * the position of every slice.
 	 */
 	private static void assertScanDetailsKept(final ReadableImage read)
 	{
@@ -259,6 +325,9 @@
 		assertEquals(1500f, read.getScanTR());
 		assertArrayEquals(ORIENTATION, read.getImageOrientationPatient(0));
 		assertEquals(POSITION, read.getImagePositionPatient(0));
+		// Each further slice lies one z spacing of 2 along the slice direction (-1, 0, 0).
+		for (int i = 1; i < read.getNSlices(); i++)
+			assertEquals(new Point3f(10f - 2f * i, -20f, 30f), read.getImagePositionPatient(i));
 	}
 
 	/** Writes the image, opens it with its pixels left in the file, writes it over that same file and reads it back. */
@@ -268,19 +337,35 @@
 		image.putPix(pixels, true);
 		final String written = image.write(name);
 		image.close();
+		try (ReadableImage read = overwriteAndReopen(written))
+		{
+			return read.getPix(true);
+		}
+	}
+
+	/** Like roundTrip, but the file is also written over by the image opened from it before the checks. */
+	private static ReadableImage roundTripOverItself(final WritableImage image, final Object pixels, final String name)
+		throws Exception
+	{
+		final ReadableImage read = overwriteAndReopen(writeWithDetails(image, pixels, name));
+		assertPixelSizesKept(read);
+		return read;
+	}
+
+	/** Writes the image in the file over that same file and opens the result, which the caller must close. */
+	private static ReadableImage overwriteAndReopen(final String written) throws Exception
+	{
 		try (WritableImage onDisk = (WritableImage)ImageUtils.getReadableImage(written))
 		{
 			// The file is written over while this open image still reads from it, then closed
 			// before the second read.
 			onDisk.write(written);
 		}
-		try (ReadableImage read = ImageUtils.getReadableImage(written))
-		{
-			return read.getPix(true);
-		}
-	}
-
-	private static ReadableImage roundTrip(final WritableImage image, final Object pixels, final String name)
+		return ImageUtils.getReadableImage(written);
+	}
+
+	/** Sets the pixels and the patient, scan and geometry details, writes and closes the image, and returns the file's name. */
+	private static String writeWithDetails(final WritableImage image, final Object pixels, final String name)
 		throws Exception
 	{
 		image.setImageOrientationPositionPatient(ORIENTATION, POSITION, true);
@@ -290,14 +375,26 @@
 		image.setPatientName("Test^Patient");
 		image.setPatientID("ID-1");
 		image.setScanTR(1500f);
-		image.write(name);
-		image.close();
+		final String written = image.write(name);
+		image.close();
+		return written;
+	}
+
+	private static ReadableImage roundTrip(final WritableImage image, final Object pixels, final String name)
+		throws Exception
+	{
+		writeWithDetails(image, pixels, name);
 		// The image is returned open; each caller closes it after its own checks.
 		final ReadableImage read = ImageUtils.getReadableImage(name);
+		assertPixelSizesKept(read);
+		return read;
+	}
+
+	private static void assertPixelSizesKept(final ReadableImage read)
+	{
 		// Exact float comparison holds, since 0.5, 0.75 and 2 are exact in binary.
 		assertEquals(0.5f, read.getPixelXSize());
 		assertEquals(0.75f, read.getPixelYSize());
 		assertEquals(2f, read.getPixelZSize());
-		return read;
 	}
 }
